The Android job tests only ever talk to the server as one identity (tester, tester01, imei-1) on one connection. Two things the file's comments claim are therefore never actually checked. One is that only the first message on a connection counts as a login: the test sends a single message. The other is that a connection records its own identity rather than a shared one. I want the tests to send a second message on the same connection, and to open a second connection under a different identity. They should then check the online list, the stored login rows, and the per-user and per-login search results.

Today every request in this class goes through `ask(int type, String requestJson)`. It builds the request with user tester and login tester01, sets the phone IMEI to imei-1, and sends it on the single `client` peer that `connect` opens before each test. The class comment and the comment in `firstMessageRecordsLoginAndListsUserOnline` both say that the first message on a connection records a login. That test then asserts exactly one row in `login_record` and says this shows only the first message was recorded.

The assertion cannot show that. The test sends only one message, `ask(1005, null)`, before reading the table. One row is exactly what a server would produce if it recorded a login on every message, so the test would pass just the same. The claim the comment makes is untested.

The same gap exists across identities. Every seeded login comes from `login(...)` writing straight into SQLite, and the only login the server itself ever writes is tester01's. Nothing shows that the device id, login name and user name in a stored row come from the request on that particular connection. A server that reused one identity for all connections would still pass every existing test. The online list has the same problem, since it is only ever checked for the one client that asked.

The first fix is small. In the first test, after the online check and before the login table is read, I send a second `ask(1005, null)` on the same connection and assert that it is answered. The existing `assertEquals(1, logins.size())` then really pins the claim: two messages went out, and one login row came back. I reword the comment to say the second message is answered but is not another login. The expected row stays "imei-1 127.0.0.1 tester01 tester", and the date-prefix check is untouched. With the current lines, one message gives one row. With the new lines, two messages must still give one row, and a server that logs every message would now give two and fail.

The second part needs a second connection under another identity. The existing `ask` hard-codes the identity, so I turn it into a one-line delegate to a static `ask(TestPeer peer, String userName, String loginName, String imei, int type, String requestJson)`. That method does exactly what the old body did: `request(type, ...)`, `setPhoneIMEI`, `setRequestJson`, `peer.ask`. Every existing call keeps its signature and sends the same request as before.

On top of that I add `askOther`. It opens a second `TestPeer` on `TestPeer.ANDROID_PORT` the first time it is used, then sends as user other, login other01, device imei-2. The peer is kept in a new `other` field, which stays null in tests that never call `askOther`. `disconnect` then closes it only when it exists, so the other tests open no extra socket. I could have had a test open and close its own peer in a try/finally. Tying it to the `@After` method matches how `client` is handled and keeps the new test readable.

The online-list check in the first test loops over `AndroidConnectorInfo` entries, joins `getName()` and `getKey()` with a comma, and compares the result with the reply's username. The new test needs that same check twice, for both identities, so I move the loop into a static `listed(List<AndroidConnectorInfo>, MISSocketRequest)` helper. The first test calls it with the same list and reply it used before, so its behaviour does not change. The comment above the list line, about one entry's name and key equalling the reply's username, still describes what is checked.

The new test, `eachConnectionRecordsItsOwnLogin`, works in four steps. The first client sends a 1005. The second client sends a 1005, and I keep that reply. The second client then sends another 1005, which must be answered. Finally the first client asks 1005 again, and both the first client's latest reply and the second client's first reply must be listed in that online list. Using the second client's own earlier reply relies on the server keeping the same name and hash for a connection across its messages. That is probably so, since the first test already matches a list entry against the username in the same reply. The other connection is still open at that point, so it should still be online.

For the stored logins I read `login_record` directly through `SQLiteManager.getSQLData`, as the first test does. I fold each row into a `TreeMap` keyed by device id, login name and user name, counting repeats. The expected result is "{imei-1 tester01 tester=1, imei-2 other01 other=1}". This pins three things at once. There are exactly two logins even though four messages were sent: the first client sent two and the second sent two. Each connection's row carries its own IMEI. And neither identity leaked into the other's row. The TreeMap sorts by key, so imei-1 comes before imei-2 and the string is stable whatever order the rows come back in.

The searches should agree with the table. In `countQueriesAndLoginsPerUser`, 1011 already listed tester tester01 with a count of 1 even though tester never queried, so 1011 counts logins per user and login name. With no seeded logins in the new test, it should therefore give "[other other01 1, tester tester01 1]". I also ask 1012 from the first client with loginName other01 and a limit of 10. The server records tester01 as well, but the loginName filter should leave only "[other01]". This shows that a search made from one connection finds a login recorded by the other. Both checks go through the existing `rows` helper, which already fails through `result` unless the code is 1.

There are a few edge cases. Every test must start with empty record tables, and the class comment already depends on that. The new test seeds nothing, so any stray row would show up in the TreeMap string or the 1011 result. The `disconnect` guard matters: without it, every other test would throw a NullPointerException in `@After`. `askOther` declares `throws Exception` because opening a `TestPeer` can throw, as `connect` already shows. The static `ask` keeps `throws InterruptedException`, like the method it replaces.

Some things I leave alone. `Probe` and its `read` flag stay exactly as they are, because `ProjectServerJobsTest` sends `new AndroidJobsTest.Probe()` and asserts `AndroidJobsTest.Probe.read` is false. The `query` and `login` seeding helpers, `result`, `parse` and `rows` keep their behaviour, and no existing assertion is loosened. The only change to an existing test is the extra message in the first test, which makes its check stricter. Every other test still sends as tester01 through the unchanged two-argument form.

A few things are worth stating plainly. Two messages on one connection must produce one login row. Two connections must produce two rows, each with its own IMEI, login name and user name. Both identities must appear in the online list while both connections are open. The login-based searches 1011 and 1012 must see the second identity's login.

@@ -51,6 +51,12 @@
      */
     private TestPeer client;
 
+    /**
+     * A second client under another identity, opened only by tests that ask through askOther and
+     * closed in disconnect.
+     */
+    private TestPeer other;
+
     @Before
     public void connect() throws Exception {
         TestPeer.startServer();
@@ -60,6 +66,8 @@
     @After
     public void disconnect() {
         client.close();
+        if (other != null)
+            other.close();
     }
 
     /**
@@ -67,10 +75,28 @@
      * message on a connection records that identity.
      */
     private MISSocketRequest ask(int type, String requestJson) throws InterruptedException {
-        MISSocketRequest request = request(type, "tester", "tester01");
-        request.setPhoneIMEI("imei-1");
+        return ask(client, "tester", "tester01", "imei-1", type, requestJson);
+    }
+
+    /**
+     * Opens the second client on first use and sends as user other with login other01 and device
+     * imei-2, so its first message records that identity on its own connection.
+     */
+    private MISSocketRequest askOther(int type, String requestJson) throws Exception {
+        if (other == null)
+            other = new TestPeer(TestPeer.ANDROID_PORT);
+        return ask(other, "other", "other01", "imei-2", type, requestJson);
+    }
+
+    /**
+     * Sends as the given identity on the given peer.
+     */
+    private static MISSocketRequest ask(TestPeer peer, String userName, String loginName, String imei, int type,
+            String requestJson) throws InterruptedException {
+        MISSocketRequest request = request(type, userName, loginName);
+        request.setPhoneIMEI(imei);
         request.setRequestJson(requestJson);
-        return client.ask(request);
+        return peer.ask(request);
     }
 
     /**
@@ -103,6 +129,16 @@
         query("bob", "bob01", 2001, "2026-01-02 10:00:00");
         query("bob", "bob02", 1001, "2026-01-03 10:00:00");
         query("carol", "carol01", 1001, "2026-01-03 11:00:00");
+    }
+
+    /**
+     * Whether one online entry's name and key, joined by a comma, equal the reply's username.
+     */
+    private static boolean listed(List<AndroidConnectorInfo> online, MISSocketRequest reply) {
+        for (AndroidConnectorInfo info : online)
+            if ((info.getName() + "," + info.getKey()).equals(reply.getUsername()))
+                return true;
+        return false;
     }
 
     /**
@@ -144,12 +180,11 @@
         MISSocketRequest reply = ask(1005, null);
         // One online entry's name and key, joined by a comma, must equal the reply's username.
         List<AndroidConnectorInfo> online = result(reply, new TypeToken<List<AndroidConnectorInfo>>() {});
-        boolean listed = false;
-        for (AndroidConnectorInfo info : online)
-            listed |= (info.getName() + "," + info.getKey()).equals(reply.getUsername());
-        assertTrue("user online under name,hash: " + reply.getUsername(), listed);
-
-        // Exactly one row shows that only the first message was recorded as a login.
+        assertTrue("user online under name,hash: " + reply.getUsername(), listed(online, reply));
+
+        // A second message on the same connection is answered but is not another login, so exactly
+        // one row shows that only the first message was recorded as a login.
+        assertNotNull(ask(1005, null));
         List<LoginRecord> logins = SQLiteManager.getSQLData("SELECT * FROM login_record", LoginRecord.class, "");
         assertEquals(1, logins.size());
         LoginRecord login = logins.get(0);
@@ -158,6 +193,32 @@
                 + login.getLoginName() + " " + login.getUserName());
         // Time is stored as text beginning with today's ISO date.
         assertTrue(login.getTime().startsWith(LocalDate.now().toString()));
+    }
+
+    @Test
+    public void eachConnectionRecordsItsOwnLogin() throws Exception {
+        ask(1005, null);
+        // The second client's first message is its login; its second message is not.
+        MISSocketRequest second = askOther(1005, null);
+        assertNotNull(askOther(1005, null));
+
+        // Asked again from the first client, the online list holds both identities.
+        MISSocketRequest reply = ask(1005, null);
+        List<AndroidConnectorInfo> online = result(reply, new TypeToken<List<AndroidConnectorInfo>>() {});
+        assertTrue("first client online: " + reply.getUsername(), listed(online, reply));
+        assertTrue("second client online: " + second.getUsername(), listed(online, second));
+
+        // Four messages over two connections give one login each, with each connection's own device
+        // id, login name and user name.
+        List<LoginRecord> logins = SQLiteManager.getSQLData("SELECT * FROM login_record", LoginRecord.class, "");
+        TreeMap<String, Integer> seen = new TreeMap<>();
+        for (LoginRecord login : logins)
+            seen.merge(login.getDeviceId() + " " + login.getLoginName() + " " + login.getUserName(), 1, Integer::sum);
+        assertEquals("{imei-1 tester01 tester=1, imei-2 other01 other=1}", seen.toString());
+
+        // The login searches see the second identity too, whichever connection asks.
+        assertEquals("[other other01 1, tester tester01 1]", rows(ask(1011, null), "userName", "loginName", "num"));
+        assertEquals("[other01]", rows(ask(1012, "{\"loginName\":\"other01\",\"maximumDataSize\":10}"), "loginName"));
     }
 
     @Test
